Binding an inspection report row spells out more cases than it has outcomes. The last-row background is chosen in two separate branches, and the high flag image is set in two. The flag is also made visible first and then hidden again for rows that have no flag. The summary and value slots are filled in two parallel blocks. Anyone adjusting one of these rules has to find and match every copy. State each rule once, so the binding is easy to check and change. Every row must look exactly as it does now.

Three decisions are made when a row is bound: what goes in the summary and value slots, which flag shows, and which background the row gets. Each has two or three outcomes, yet each is written as a branch structure that repeats its calls. Nothing renders wrongly today. The cost falls on whoever reads or changes it, because they must compare branches to learn that some of them are the same.

The background is the clearest case. Position 0 is handled on its own, with an inner check on whether getCount() is 1, and the last position is handled in a following branch. But a single row is at position 0 and getCount()-1 is also 0, so the general last-row test already covers it. If position is 0 and there are more rows, the test fails and the row gets the middle drawable, which is what the inner else gives. The special case adds nothing, and one comparison, getCount() - 1 == position, decides everything.

With one row, position 0 takes the outer branch today, finds a count of 1 and gets list_item_bg_bottom; afterwards 1 - 1 equals 0 and it gets the same. With three rows, positions 0 and 1 get list_item_bg_middle by two different routes today, and position 2 gets list_item_bg_bottom. Under the single comparison, 2 == 0 and 2 == 1 are false and 2 == 2 is true, so the results match. The padding reset has to stay after the background call, and it does, since I only replace what sits above it.

The status flag has a similar shape. The view is made visible up front, then "L" picks the low image and "H" the high one, and anything else sets the high image and hides the view again. So the image is low for "L" and high for everything else, and the view is hidden exactly when the status is neither letter. Two booleans express that: one for low, and one for whether the row is flagged at all. The image and the visibility then each take one call.

I considered leaving the image untouched on unflagged rows, since nobody sees it. That would let a row view that gets bound again keep whatever image it had before, which is harmless while hidden but is a difference I don't need. Keeping the high image there preserves the present end state. Visibility must still be set on every bind, because a row that was hidden for one item may next hold an "H" item. Passing the negated flag to setInvisible does this in both directions. An unflagged row no longer gets the brief call that makes it visible first; setInvisible probably just sets the view's visibility, so only the last value counts.

For status "L", both forms end with report_flag_low and a visible view. For a null status, both equals calls are false because the literal is the receiver, so the view ends up with report_flag_high and hidden, as it does now. A lower-case "h" also counts as unflagged in both forms. I keep the comparisons in that order so null stays safe.

The text slots follow from one question, whether numericValue is something other than 0. I name that answer and use it for both slots. An item with numericValue 0, stringValue "negative" and some summary shows an empty summary and "negative", before and after. An item with numericValue 5.2 shows its summary and the number's text. Each arm keeps its own String.valueOf call rather than wrapping the whole conditional in one. Mixing a number and a string inside a single valueOf would make the argument an Object, which is less obvious to read for no gain. The existing comment about 0 meaning no number still describes the rule, so it stays.

The alternative was to pull each decision into its own private method. That would move the duplicated branches elsewhere without removing them, and once they are collapsed each decision is only a few statements, so methods would add more structure than they save. The file's header comment says the background comes from the row's position, which is true but vague; I make it state that the last row is the one that differs, since that is now the whole rule.

Nothing changes for callers: ReportInspectionDetailActivity constructs the adapter with itself as the context, and I leave the constructor alone. A test should pin the background for a list of one and a list of three, the flag image and visibility for "L", "H", null and an unknown status, and both text slots for a zero and a non-zero numericValue. Binding an unflagged item and then an "H" item into the same row view is also worth covering, because that is where a missed visibility call would show up.

@@ -1,7 +1,7 @@
 /*
  * Renders the items of one inspection report as rows. getViewIds fixes the child views, and
- * bindView fills them by index with name, summary, value and a high or low flag, then picks a
- * background from the row's position.
+ * bindView fills them by index with name, summary, value and a high or low flag, then gives the
+ * last row the bottom background and every other row the middle one.
  */
 package com.lanrelor.lsrmyy.adapter;
 
@@ -38,40 +38,25 @@
 		setTextAt(1, detailItemsModel.name);
 		// A numericValue of 0 is read as "no number", so stringValue is shown and the summary slot
 		// is emptied.
-		if (detailItemsModel.numericValue == 0) {
-			setTextAt(2, "");
-			setTextAt(3,
-					String.valueOf(detailItemsModel.stringValue));
-		} else {
-			setTextAt(2, detailItemsModel.summary);
-			setTextAt(3,
-					String.valueOf(detailItemsModel.numericValue));
-		}
+		boolean hasNumber = detailItemsModel.numericValue != 0;
+		setTextAt(2, hasNumber ? detailItemsModel.summary : "");
+		setTextAt(3, hasNumber
+				? String.valueOf(detailItemsModel.numericValue)
+				: String.valueOf(detailItemsModel.stringValue));
 		ImageView imageView = (ImageView) getViewAt(4);
-		ViewUtils.setInvisible(imageView, false);
-		// Status "L" shows the low flag and "H" the high flag. Visibility is set on every path, so
-		// nothing from an earlier bind carries over.
-		if ("L".equals(detailItemsModel.status))
-			imageView.setImageResource(R.drawable.report_flag_low);
-		else if ("H".equals(detailItemsModel.status))
-			imageView.setImageResource(R.drawable.report_flag_high);
-		else{
-			imageView.setImageResource(R.drawable.report_flag_high);
-			ViewUtils.setInvisible(imageView, true);
-		}
-		if (position==0){
-			// a single row is both first and last
-			if (getCount()==1)
-				linearLayout.setBackgroundResource(R.drawable.list_item_bg_bottom);
-			else
-				linearLayout.setBackgroundResource(R.drawable.list_item_bg_middle);
-		}else if(getCount()-1==position){
-			// With three rows, positions 0 and 1 get the middle background and position 2 the
-			// bottom one.
-			linearLayout.setBackgroundResource(R.drawable.list_item_bg_bottom);
-		}else {
-			linearLayout.setBackgroundResource(R.drawable.list_item_bg_middle);
-		}
+		// Status "L" shows the low flag and "H" the high flag; any other status hides the view.
+		// Image and visibility are set on every bind, so nothing from an earlier one carries over.
+		boolean low = "L".equals(detailItemsModel.status);
+		boolean flagged = low || "H".equals(detailItemsModel.status);
+		imageView.setImageResource(low
+				? R.drawable.report_flag_low
+				: R.drawable.report_flag_high);
+		ViewUtils.setInvisible(imageView, !flagged);
+		// Only the last row gets the bottom background; a single row counts as the last one.
+		boolean lastRow = getCount() - 1 == position;
+		linearLayout.setBackgroundResource(lastRow
+				? R.drawable.list_item_bg_bottom
+				: R.drawable.list_item_bg_middle);
 		// setBackgroundResource can apply the drawable's own padding, so padding is zeroed after
 		// it.
 		linearLayout.setPadding(0,0,0,0);
